On the profit settings screen, a partner's cost or scale value can only return to its default in two ways: the reset that puts every row back at once, or reopening the edit dialog and typing the number again. Someone who has changed several rows and regrets one has no direct way to undo just that one. Holding down a cost or scale area should put that single value back to the partner default and save it like any edited value, instead of opening the dialog. A default outside the row's allowed range must be refused with a message and change nothing.

The screen gives me two ways to change a value. Tapping a cost or scale area opens a dialog where a number is typed, and a "useThisLevel" event resets every value to the partner default. Between the two there is nothing for a single value. If I edit five rows and want one back, I either lose the other four edits or copy the default by hand into the dialog.

The pieces for a single reset are already there. Each area's VO is the same object the dialog call takes its project id, project type and range from, and it carries the partner default as well, through getLoginProceedsCost. The confirm listener already knows how to write a value into the selected row and send it. What is missing is a gesture that joins those two, and a way to reach the write-and-send step without going through the dialog.

I use a long press on the same two areas. The tap is taken, and another visible button would mean a layout change, while a long press needs only a second listener on rlCostClick and rlScaleClick. Each listener returns true, so the press is consumed and the ordinary click does not follow it. That is a small difference for users: today holding an area and releasing it counts as a plain click and opens the dialog; afterwards it restores the default.

I considered reusing the "useThisLevel" route with some row index, but that event is described as resetting everything and rebuilding the list, which is the wrong scale for one value. I also considered opening the dialog with the default already filled in. That keeps a confirming step, but it is barely shorter than typing the number. The reset is deliberate enough as a long press, and a mistaken one is corrected by tapping the area and entering the old value.

The write-and-send step currently lives in a switch on editType inside the confirm listener. All four cases do the same four things: set the cost, set the project id, set the project type, call submitProceeds. I don't want a second copy for the long press, so I move the switch into applyValue, which takes the value, the id, the type and the edit type. In every case the submission comes last, so one submitProceeds call after the switch keeps the order.

For the dialog this should be invisible. The listener passes Double.parseDouble of the entered text, which is exactly what each setter and submitProceeds receive today. The cases for edit types 3 and 4 move along unchanged, even though the two areas only ever pass 1 and 2. An edit type outside 1 to 4 would now reach submitProceeds where the old switch did nothing, but the listeners in the changed places only use 1 and 2, so I accept that.

The default itself can be null. The reset treats null as 0.0, on the view that a missing default means zero; the full reset probably does likewise, and that is worth confirming. For a scale value the same rule applies. The number then goes through the range check like any other, so a missing default does not slip past a minimum above zero.

The range check matters because a default is not guaranteed to fall inside the row's minimum and maximum. The dialog refuses typed values outside the range, and letting the long press send one would open a side door. I compare against the bounds after formatting them to the three fraction digits NumberFormat keeps by default, because that is how the dialog probably derives its own limits and I want both paths to agree on the edge. The bounds are inclusive: only a value strictly below the minimum or strictly above the maximum is refused.

Take a row named A whose range is "0.5" to "3", with a default of 0.6 and a current cost of 0.8. Under the present lines, holding the cost area and letting go opens the dialog, and the value stays 0.8 until I type 0.6 and confirm. Under the new lines the long press writes 0.6 into the row, submits 0.6 with the row's project id, sets ruleChanged and shows the formatted 0.6 in the area at once.

Now give the same row a default of 0.4. Today nothing on the area reveals a problem; I would find out by typing it into the dialog. With the new lines the check finds 0.4 below 0.5, shows the message "A分润成本默认值超出范围0.5~3", and returns before anything is written or sent. The cost stays 0.8 and ruleChanged is not touched. A null default behaves the same way here, since 0.0 is also below 0.5.

The row position deserves care. Both listeners take it from holder.getAdapterPosition() at the moment of the press, as the row may have moved since it was bound. That call can return RecyclerView.NO_POSITION when the adapter has been told everything changed and the next layout has not yet run. The dialog has a pause between tap and confirm, but the reset indexes displayList immediately, so I return early in that case instead of asking the list for index -1.

A refusal by the server needs no new handling. The comment above the switch says that handleResult does not undo a value, so a rejected one stays in the list and is only shown in red. A restored default follows the same rule because it goes through the same submitProceeds call with the same edit type. The red or black mark therefore keeps its one meaning for typed and restored values alike.

Three comments would become false or incomplete and I adjust them: the class overview, the note on ruleChanged, which speaks only of dialog values, and the note on selectedPosition, which speaks only of a tap and the confirm listener. Nothing public changes. IncrementRulePresenter is typed on this activity and the view binding calls its onClick, and neither is affected by private helpers and extra listeners. No import is needed either.

A test should pin four things. A long press on a cost area with an in-range default writes and submits that default with edit type 1, and on a scale area with edit type 2. A default equal to either bound is accepted. An out-of-range default, including a null one under a positive minimum, submits nothing and leaves the row as it was. And a value confirmed in the dialog still produces exactly one submission with the same number, id and type, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * optional scale area. Tapping an area stores the row and the edit type in shared fields and opens
  * a dialog. The dialog checks the entered value against that row's range, writes it into the row's
  * VO and sends it through the presenter; handleResult then marks the submitted row red or clears
- * the mark. The static lists profitTemplates and displayList hold the same VO objects for the
+ * the mark. Long-pressing an area puts that one value back to the partner default and sends it in
+ * the same way. The static lists profitTemplates and displayList hold the same VO objects for the
  * original rows, so an edit to one shows in the other. A "useThisLevel" string posted on EventBus
  * resets every value to the partner default and rebuilds the list.
  */
@@ -91,7 +92,8 @@
     private int machineType;
     private String copartnerId;
     /**
-     * Static flag that this class only ever sets to true, once a dialog value passes validation.
+     * Static flag that this class only ever sets to true, once a dialog value or a restored
+     * default passes validation.
      */
     public static boolean ruleChanged;
     /**
@@ -111,8 +113,8 @@
      */
     private String titleSuffix;
     /**
-     * Row whose area was tapped last. The confirm listener writes the new value into displayList
-     * at this index.
+     * Row whose area was tapped or long-pressed last. applyValue writes the new value into
+     * displayList at this index.
      */
     private int selectedPosition;
     /**
@@ -427,6 +429,15 @@
             );
         });
 
+        // 成本长按：恢复为合伙人默认值
+        rlCostClick.setOnLongClickListener(v -> {
+            selectedPosition = holder.getAdapterPosition();
+            double defaultCost = costVO.getLoginProceedsCost() == null ? 0.0 : costVO.getLoginProceedsCost();
+            resetToDefault(tvCost, 1, defaultCost, costVO.getProceedsProjectId(), costVO.getProjectType(),
+                    bean.getTransactionName() + "分润成本", costVO.getMinRange(), costVO.getMaxRange());
+            return true;
+        });
+
         // 分润比例点击（独立区域）
         rlScaleClick.setOnClickListener(v -> {
             // Scale area tap: the same steps as the cost area, but with edit type 2, "%" and the
@@ -456,6 +467,67 @@
                     scaleVO.getMaxRange()
             );
         });
+
+        // 分润比例长按：恢复为合伙人默认值
+        rlScaleClick.setOnLongClickListener(v -> {
+            selectedPosition = holder.getAdapterPosition();
+            GAcessoryTemplateDetails.DataBean.ProceedsSettingLogDTOSBean.ScaleProfitVOBean scaleVO =
+                    bean.getScaleProfitVO();
+            double defaultScale = scaleVO.getLoginProceedsCost() == null ? 0.0 : scaleVO.getLoginProceedsCost();
+            resetToDefault(tvScale, 2, defaultScale, scaleVO.getProceedsProjectId(), scaleVO.getProjectType(),
+                    bean.getTransactionName() + "分润比例", scaleVO.getMinRange(), scaleVO.getMaxRange());
+            return true;
+        });
+    }
+
+    /**
+     * 将单个数值恢复为合伙人默认值并提交，默认值超出范围时只提示
+     */
+    private void resetToDefault(TextView valueView, int editType, double value, String id, String type, String itemName, String minCost, String maxCost) {
+        // The row has no position while a full refresh is still waiting for its layout.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NumberFormat df = NumberFormat.getInstance(Locale.US);
+        df.setGroupingUsed(false);
+        String min = df.format(Double.parseDouble(minCost));
+        String max = df.format(Double.parseDouble(maxCost));
+        if (value < Double.parseDouble(min) || value > Double.parseDouble(max)) {
+            ToastUtils2.show(MyApplication.getAppContext(), itemName + "默认值超出范围" + min + "~" + max);
+            return;
+        }
+        applyValue(value, id, type, editType);
+        ruleChanged = true;
+        valueView.setText(PercentFormatter.format(value));
+    }
+
+    /**
+     * 将数值写入当前选中行对应的VO并提交
+     */
+    private void applyValue(double value, String id, String type, int editType) {
+        switch (editType) {
+            case 1:
+                displayList.get(selectedPosition).getCostProfitVO().setProceedsCost(value);
+                displayList.get(selectedPosition).getCostProfitVO().setProceedsProjectId(id);
+                displayList.get(selectedPosition).getCostProfitVO().setProjectType(type);
+                break;
+            case 2:
+                displayList.get(selectedPosition).getScaleProfitVO().setProceedsCost(value);
+                displayList.get(selectedPosition).getScaleProfitVO().setProceedsProjectId(id);
+                displayList.get(selectedPosition).getScaleProfitVO().setProjectType(type);
+                break;
+            case 3:
+                displayList.get(selectedPosition).getCostWithdrawalFeeVO().setProceedsCost(value);
+                displayList.get(selectedPosition).getCostWithdrawalFeeVO().setProceedsProjectId(id);
+                displayList.get(selectedPosition).getCostWithdrawalFeeVO().setProjectType(type);
+                break;
+            case 4:
+                displayList.get(selectedPosition).getScaleWithdrawalFeeVO().setProceedsCost(value);
+                displayList.get(selectedPosition).getScaleWithdrawalFeeVO().setProceedsProjectId(id);
+                displayList.get(selectedPosition).getScaleWithdrawalFeeVO().setProjectType(type);
+                break;
+        }
+        submitProceeds(value, id, editType);
     }
 
     /**
@@ -613,32 +685,7 @@
 
                 // The value is written into the row before the request is sent. handleResult does
                 // not undo it, so a rejected value stays in the list and is only shown in red.
-                switch (editType) {
-                    case 1:
-                        displayList.get(selectedPosition).getCostProfitVO().setProceedsCost(Double.parseDouble(amount.getText().toString()));
-                        displayList.get(selectedPosition).getCostProfitVO().setProceedsProjectId(id);
-                        displayList.get(selectedPosition).getCostProfitVO().setProjectType(type);
-                        submitProceeds(Double.parseDouble(amount.getText().toString()), id, editType);
-                        break;
-                    case 2:
-                        displayList.get(selectedPosition).getScaleProfitVO().setProceedsCost(Double.parseDouble(amount.getText().toString()));
-                        displayList.get(selectedPosition).getScaleProfitVO().setProceedsProjectId(id);
-                        displayList.get(selectedPosition).getScaleProfitVO().setProjectType(type);
-                        submitProceeds(Double.parseDouble(amount.getText().toString()), id, editType);
-                        break;
-                    case 3:
-                        displayList.get(selectedPosition).getCostWithdrawalFeeVO().setProceedsCost(Double.parseDouble(amount.getText().toString()));
-                        displayList.get(selectedPosition).getCostWithdrawalFeeVO().setProceedsProjectId(id);
-                        displayList.get(selectedPosition).getCostWithdrawalFeeVO().setProjectType(type);
-                        submitProceeds(Double.parseDouble(amount.getText().toString()), id, editType);
-                        break;
-                    case 4:
-                        displayList.get(selectedPosition).getScaleWithdrawalFeeVO().setProceedsCost(Double.parseDouble(amount.getText().toString()));
-                        displayList.get(selectedPosition).getScaleWithdrawalFeeVO().setProceedsProjectId(id);
-                        displayList.get(selectedPosition).getScaleWithdrawalFeeVO().setProjectType(type);
-                        submitProceeds(Double.parseDouble(amount.getText().toString()), id, editType);
-                        break;
-                }
+                applyValue(Double.parseDouble(amount.getText().toString()), id, type, editType);
 
                 // Set only after a value has passed every check.
                 ruleChanged = true;
